The service asks the system to restart it after it is killed, but the start that follows such a restart is ignored. The user's floating ball does not come back, and a service that has nothing to show keeps running. After a system restart, the ball should reappear if the user has it enabled. Otherwise the service should stay up only when overlay permission and an enabled edge give the edge panel a reason to exist, and stop if they do not. A restart must not replay the intro, and explicit enable requests must keep their current results.

The cause is a mismatch between two places. onStartCommand returns START_STICKY, and its own comment says that a restart delivers a null intent. handleIntent begins with `intent ?: return`, so that null intent is dropped before any action is looked at. The service asks to be brought back and then does nothing with the start that brings it back.

This hurts in two ways. A user who has the ball enabled loses it when the process is killed, although the service itself is running again. A user who has neither the ball nor an edge enabled can be left with a service that has no purpose, because the early return also skips every path that would call shutdown.

I want handleIntent to treat null as a request to rebuild the state from what is saved. The program's MultiTaskCoroutine passes its intent straight to ServiceFloatingBall.handleIntent, so this function is the right place and no caller has to change. The signature already accepts a nullable Intent. The actual work goes into a private member, restoreAfterRestart, which keeps the null case readable next to the action dispatch.

One alternative is to return START_REDELIVER_INTENT. I reject it because it repeats the last command instead of restoring the current settings. An old enable request could carry the intro flag or a ResultReceiver whose owner is gone, and the preference may have changed since it was sent. Another alternative is to replace null with an empty enable intent. That would be shorter, but it would hide a restart behind an action nobody sent, and any later change to the defaults of that action would silently change restarts as well.

The order of decisions follows the enable action. If AppPreferences2.isFloatingBallEnabled() is true, restoreAfterRestart calls showFloatingBall with both flags false and both coordinates zero, and it returns as soon as that succeeds. The false flags mean no confetti and no first-launch intro. I still have to check that zero coordinates let the session manager use a saved position, since a restart has no better values to offer.

If the ball is off or could not be shown, clearWindow runs first, so no unused session manager stays behind. The service then survives only with overlay permission and an enabled edge, and otherwise it calls shutdown(false). Re-enabling the panel itself is probably done by the work started in onCreate, because the enable branch also only decides whether the service stays alive. I would confirm that on a device rather than enable the controller a second time here.

The edge question is needed in two places now, and the enable branch answers it inline with a mutable fadeOk and an empty catch. I move the query into hasEnabledEdgeConfig, which returns false for a missing store or a failed query. The enable branch becomes `forceEdgeEnabled || context.hasEnabledEdgeConfig()`. The short-circuit keeps the rule that a forced edge flag never touches the store. With the flag unset and a query that throws, fadeOk is false under the present lines and stays false under the new ones.

Take a restart with the ball preference on, overlay permission granted and no edge enabled. Today intent is null, handleIntent returns at once, and no ball is requested. With the change, showFloatingBall(false, false, 0, 0) is called, and if it returns true the restore ends there without asking the store. Now take the preference off and no edge enabled. Today the same early return leaves the service running with nothing to show. With the change, clearWindow runs, hasEnabledEdgeConfig gives false, and shutdown(false) is called.

Some edge cases deserve attention. If overlay permission is revoked while the process is dead, the ball cannot be shown and the permission check then leads to shutdown, even when an edge is enabled. If the ball was only visible because of the intro and the preference is off, it does not return, which is right because the user never enabled it. A store that fails during a restart counts as having no edge, so the service stops, just as an unforced enable request treats it. Code that hides the ball on purpose probably also turns the preference off, but that has to be checked, because a restart now trusts the preference.

Tests should pin down the null intent in four situations: preference on with a successful show, preference off with an enabled edge and permission, preference off with no edge, and an enabled edge without permission. The first two must not call shutdown, and the last two must. One more test should make the store throw for an enable request, once with the forced edge flag and once without it, to show that the extraction leaves fadeOk as it is. The comment that says a null intent does nothing also has to be corrected, because the next reader would otherwise trust it.

@@ -4,6 +4,7 @@
  * the edge controller, registers three receivers and starts background coroutines. onStartCommand
  * promotes the service to the foreground and launches intent handling on the main dispatcher.
  * handleIntent then either shows the ball, keeps only the edge panel, or shuts the service down.
+ * A null intent means that the system restarted the service, and the saved state is restored.
  * onDestroy unregisters the receivers, releases the objects and clears the flags.
  */
 package com.obvania.buttonmaster.service
@@ -57,14 +58,18 @@
         var pendingConfig: EdgeSide? = null
 
         /**
-         * Dispatches on the intent action. A null intent does nothing, and any action other than
-         * the two handled here shuts the service down.
+         * Dispatches on the intent action. A null intent comes from a system restart and restores
+         * the saved state, and any action other than the two handled here shuts the service down.
          */
         suspend fun handleIntent(
             context: ServiceFloatingBall,
             intent: Intent?
         ) {
-            intent ?: return
+            if (intent == null) {
+                // No action and no extras survive a restart, so only saved settings count here.
+                context.restoreAfterRestart()
+                return
+            }
             when (intent.action) {
                 "com.obvania.buttonmaster.free.ServiceFloatingBall.action.ENABLE_SERVICE" -> {
                     // API 33+ uses the typed getParcelableExtra, older versions the deprecated
@@ -96,17 +101,10 @@
                     } else {
                         ContextRegistry.isBallShowing = false
                     }
-                    // A forced edge flag skips querying the store. If the query throws, fadeOk
-                    // keeps its false value.
+                    // A forced edge flag skips querying the store. A failed query counts as no
+                    // enabled edge.
                     val forceEdgeEnabled = intent.getBooleanExtra("arg_force_edge_enabled", false)
-                    var fadeOk = forceEdgeEnabled
-                    if (!forceEdgeEnabled) {
-                        try {
-                            val flow = context.dataSource
-                            fadeOk = flow != null && flow.hasEnabledEdge()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val fadeOk = forceEdgeEnabled || context.hasEnabledEdgeConfig()
                     val hasOverlayPerm = ContextUtils.canDrawOverlays(context)
                     // There are three outcomes: the ball was shown; the ball was not shown but
                     // overlay permission and an enabled edge keep the service alive for the panel;
@@ -230,6 +228,34 @@
         return profiles.any { profile ->
              (profile.excludedAppsEnabled && !profile.excludedApps.isNullOrEmpty()) ||
              (profile.autoShowAppsEnabled && !profile.autoShowApps.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Returns true if the store reports an enabled edge. A missing store or a failed query gives
+     * false.
+     */
+    private suspend fun hasEnabledEdgeConfig(): Boolean =
+        try {
+            dataSource?.hasEnabledEdge() == true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Rebuilds the state after the system has restarted the service. The ball returns if its
+     * preference is on. Without a ball, the service stays alive only for the edge panel, which
+     * needs overlay permission and an enabled edge.
+     */
+    private suspend fun restoreAfterRestart() {
+        // The intro is never replayed: only the preference decides whether the ball returns.
+        // showFloatingBall returns false without overlay permission.
+        if (AppPreferences2.isFloatingBallEnabled() && showFloatingBall(false, false, 0, 0)) {
+            return
+        }
+        clearWindow()
+        if (!ContextUtils.canDrawOverlays(this) || !hasEnabledEdgeConfig()) {
+            shutdown(false)
         }
     }
 
@@ -423,6 +449,7 @@
         )
 
         // START_STICKY lets the system restart the service, and a restart delivers a null intent.
+        // handleIntent answers it by restoring the saved state or by shutting the service down.
         return START_STICKY
     }
 
